When an ad fails in the booster reward popup, the awarded card is supposed to fly to the centre of the popup content, spin, and then fly into its slot in the bottom panel. The destinations are worked out in the wrong coordinate spaces, though. As a result, the card overshoots the content centre and misses the panel slot whenever the content or the panel is not at the stage origin. The card also grows and shrinks about whatever pivot it already has. The card should visibly centre on the content and then land exactly on the matching panel item.

In onFailed the card is detached when the content is cleared, given a new action sequence and added back as a child of controller.content. Every MoveToAction in that sequence therefore sets the card's position in the content's local coordinates. The two destinations are not computed in that space, though.

The centre target is built from controller.content.getX(1) and getY(1). These give the content's centre in the coordinate system of the content's parent. For a child of the content, the centre of the content is half its width and half its height. The old values only agree with that when the content sits at (0, 0) in its parent. The panel target adds panel.getX(8) and panel.getY(4), the panel's left and bottom edges in its parent's space, to item.getX(1) and item.getY(1), the slot centre in the panel's space. The result is the item's centre in the panel's parent's coordinates. That is right only if the item is a direct child of the panel, the panel is unscaled and unrotated, and the panel's parent shares an origin with the content. None of that is guaranteed, and the content of a popup is almost never at the stage origin.

Take a content at (100, 200) on the stage, 400 by 300, and a card of 80 by 120. Today targetX is 300 − 40 = 260 and targetY is 350 − 60 = 290. Inside the content, that puts the card's centre at (300, 350), which is 100 px right of the real centre and above the top edge. With the fix the target is (200 − 40, 150 − 60) = (160, 90), and the card's centre sits at the content's centre of (200, 150).

Now place the panel at (20, 10) on the stage with the slot centre at (150, 40) inside it. Today imageX is 20 + 150 − 40 = 130 and imageY is 10 + 40 − 60 = −10. Read in content space, that puts the card's centre at stage (270, 250), although the slot's centre is at stage (170, 50). With the fix the slot centre maps to content-local (70, −150), so imageX is 30 and imageY is −210. The card's centre lands on the slot.

I convert the item's centre through the stage rather than by chaining getX and getY. localToStageCoordinates on the item, followed by stageToLocalCoordinates on the content, respects every group in between, including any scale or rotation. So it still holds if findItem returns something nested inside a sub-group of the panel. Another option would be localToActorCoordinates straight to the content, but that converts through the stage in the same way, since the content is not an ancestor of the item. The stage round trip is simpler to reason about and uses only Actor methods from the library the file already depends on. I put it in a small private static helper that returns the centre of one actor in another's local coordinates. That keeps the destination block readable. A single Vector2 allocation per failed ad is irrelevant.

The content centre needs no conversion at all. Half of controller.content's width and height is exactly where the card's centre belongs once it is the content's child. This removes the dependency on the content's own position. Both the new values and the Vector2 conversion are read after content.clear(). clear() drops children, actions and listeners but not the content's own size or position. The content stays attached to the stage, so the conversion still has a valid parent chain.

The position maths subtracts card.getWidth() / 2 and card.getHeight() / 2 on the assumption that the card pivots around its centre. The grow, shrink, spring rotation and final scaleTo all act about the card's origin, however. If that origin were the bottom-left corner, growing to 1.5 would push the visual centre up and right by a quarter of the card's size. The card would also swing around a corner instead of spinning in place. I pin the origin with card.setOrigin(Align.center) right after clearActions, which makes the position maths and the transforms agree. The cards probably already rotate about their centre in the popup, so this is most likely a no-op for them. If one did not, it would get a one-time correction before the flight starts. I import Align for this and no longer need the bare 8, 4 and 1 alignment constants, since the panel and content edges are not read any more.

Nothing else in the sequence changes. The durations stay 0.8, 0.6, 0.6 and 0.4 seconds, so the 2.4 s delay that calls dismiss2 still matches the end of the fade. The scale amounts stay at +0.5 and −0.6 followed by scaleTo(0, 0). ItemWallet still grants the booster immediately, and the index selection into boosterIds is untouched. The caller that constructs the callback from DelayedActionTask is unaffected, because neither the constructor nor the public field changes.

The comments have to follow the code. The old note about "the panel's left and bottom edges plus the slot's centre" describes the wrong maths and goes away. Its replacement says that both destinations live in the content's coordinates and why. The scale comment gains that the card grows about its centre. The comment before addActor now explains that the card must be the content's child, because the destinations assume it. A short comment on moveToPanel states that it carries the centre back onto the slot.

The edge case that previously happened to work still works. When the content is at its parent's origin, the panel is a direct child of an unscaled stage root and the item is a direct child of the panel, the old and new formulas produce identical numbers. So any layout that looked right before keeps looking right. If findItem returned null, the old code would already fail at item.getX, and the helper fails in the same place. That is not a new failure mode, and guarding it is outside this fix.

A test should build a small stage with the content offset from the origin and the panel offset separately, with the item inside a nested group in the panel. It should then invoke onFailed and step the stage by 0.8 s and again by 1.4 s. After the first step, the card's centre in stage coordinates should equal the content's centre. After the second, it should equal the item's stage centre within a small tolerance. The card's origin should report half its width and height.

@@ -15,11 +15,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Ad listener of the booster reward popup.
@@ -50,17 +52,23 @@
         // Drops any animation still running on the card, so the reward sequence starts from the
         // card's current rotation and position.
         card.clearActions();
+        // Every step below scales and rotates the card about its origin, while the destinations
+        // are computed from half its width and height. Pinning the origin to the centre keeps the
+        // card's visual centre on those destinations instead of drifting as it grows and shrinks.
+        card.setOrigin(Align.center);
 
         float oldR = card.getRotation();
         BottomPanel panel = (BottomPanel) BoosterUtil.targetCache.getBottomPanel();
         Actor item = panel.findItem(id);
-        // The panel's left and bottom edges plus the slot's centre put the card's centre over the
-        // matching item in the panel, while the target values put it over the centre of the
-        // content.
-        float imageX = panel.getX(8) + item.getX(1) - card.getWidth() / 2;
-        float imageY = panel.getY(4) + item.getY(1) - card.getHeight() / 2;
-        float targetX = controller.content.getX(1) - card.getWidth() / 2;
-        float targetY = controller.content.getY(1) - card.getHeight() / 2;
+        // The card is added to the content below, so its move actions work in the content's local
+        // coordinates. Both destinations are therefore expressed there: the centre of the content
+        // itself, and the centre of the matching panel item mapped through the stage, which holds
+        // however the panel and the item are nested, offset or scaled.
+        Vector2 itemCentre = centreIn(item, controller.content);
+        float imageX = itemCentre.x - card.getWidth() / 2;
+        float imageY = itemCentre.y - card.getHeight() / 2;
+        float targetX = controller.content.getWidth() / 2 - card.getWidth() / 2;
+        float targetY = controller.content.getHeight() / 2 - card.getHeight() / 2;
 
         Interpolation interpolation = Interpolation.smoother;
         MoveToAction moveToTarget = Actions.moveTo(targetX, targetY, 0.8f, interpolation);
@@ -70,9 +78,9 @@
         grow.setAmountY(0.5f);
         grow.setDuration(0.4f);
         grow.setInterpolation(interpolation);
-        // The card flies to the centre in 0.8 s while straightening and growing by 0.5 during the
-        // first 0.4 s. Starting from scale 1 it reaches 1.5, the later shrink by 0.6 leaves it at
-        // 0.9, and the final step scales it to 0.
+        // The card flies to the centre in 0.8 s while straightening and growing about its centre
+        // by 0.5 during the first 0.4 s. Starting from scale 1 it reaches 1.5, the later shrink by
+        // 0.6 leaves it at 0.9, and the final step scales it to 0.
         ParallelAction action = Actions.parallel(moveToTarget, Actions.parallel(rotateBack, grow));
 
         SpringRotateAction spring = Actions.action(SpringRotateAction.class);
@@ -80,6 +88,7 @@
         spring.velocity = -8f;
         spring.startRotation = 0;
 
+        // Carries the card's centre back onto the panel item while it shrinks about that centre.
         MoveToAction moveToPanel = Actions.moveTo(imageX, imageY, 0.6f, interpolation);
         ScaleByAction shrink = Actions.action(ScaleByAction.class);
         shrink.setAmountX(-0.6f);
@@ -98,7 +107,8 @@
             )
         ));
 
-        // Content was cleared above, so the card is added back as its only child.
+        // Content was cleared above, so the card is added back as its only child. It has to live
+        // in the content, since both destinations were computed in the content's coordinates.
         controller.content.addActor(card);
         // The booster is granted immediately, while the animation is still running.
         ItemWallet.addItemAmount(id, 1);
@@ -107,4 +117,14 @@
         // (0.8 + 0.6 + 0.6 + 0.4), so the popup closes as the card finishes fading.
         card.addAction(Actions.delay(2.4f, Actions.run(() -> controller.dismiss2())));
     }
+
+    /**
+     * Returns the centre of {@code actor} in the local coordinates of {@code target}. The point
+     * goes through the stage, so the two actors may sit in unrelated, offset or scaled groups.
+     */
+    private static Vector2 centreIn(Actor actor, Actor target) {
+        Vector2 point = new Vector2(actor.getWidth() / 2, actor.getHeight() / 2);
+        actor.localToStageCoordinates(point);
+        return target.stageToLocalCoordinates(point);
+    }
 }
